StartImageView reads and writes the URI of the displayed image through raw, untyped view tag calls in several spots, and the match check mixes type, emptiness and equality tests. Give that state one typed access point and simplify the check, without changing when images reload.

The view remembers which image is on screen by keeping a URI string under `R.id.image_uri_tag`. Today the key is spelled out three times: loading clears it with `setTag(R.id.image_uri_tag, null)`, `hasUriTag` reads it, and `onFinalImageSet` stores `url` in it. Because `getTag` returns an untyped object, `hasUriTag` has to prove that the value is a String before it can compare it. What should be one fact, the URI of the finished image, is therefore spread over raw tag calls with the type handling mixed into the comparison.

I want a private nullable String property, `shownUri`, whose getter and setter go through the same tag. A plain backing field would be shorter, but it would move the state out of the view tag, and other code may read that tag, which I would have to check first. Keeping the tag as storage avoids the question. The getter uses a safe cast, so a tag of another type reads as null and cannot match, just as the `is String` test rejects it now.

The emptiness test can move from the stored tag to the `uriPath` argument. A match requires both strings to be equal, so if one is non-empty the other is too. With "a.jpg" stored and "a.jpg" requested, both the present and the new check return true. With "a.jpg" stored and "b.jpg" requested, or with a null tag, both return false. With an empty string on both sides, both still return false, which is why I keep that test instead of relying on equality alone.

The order in loading matters and stays: the property becomes null before `setController` runs, so a listener that fires afterwards can still record its URI. A test should pin down the four comparisons above, plus a non-String tag, and should check that `onFinalImageSet` leaves its `url` under `R.id.image_uri_tag`.

@@ -58,16 +58,20 @@
                     .build() as PipelineDraweeController
             // The tag is cleared so the previous image's URI cannot match while the new image
             // loads.
-            setTag(R.id.image_uri_tag, null)
+            shownUri = null
             setController(draweeController)
         }
     }
 
-    private fun hasUriTag(uriPath: String): Boolean {
-        val tag = getTag(R.id.image_uri_tag)
-        // A match needs a non-empty String tag equal to the whole URI string.
-        return tag is String && !TextUtils.isEmpty(tag) && tag == uriPath
-    }
+    // URI string of the image that finished loading, stored in the view tag.
+    // It is null when no finished image is recorded.
+    private var shownUri: String?
+        get() = getTag(R.id.image_uri_tag) as? String
+        set(value) = setTag(R.id.image_uri_tag, value)
+
+    // A match needs a non-empty URI string equal to the whole stored one.
+    private fun hasUriTag(uriPath: String): Boolean =
+            !TextUtils.isEmpty(uriPath) && shownUri == uriPath
 
     inner class UriTagListener(private val url: String) : BaseControllerListener<ImageInfo>() {
 
@@ -75,7 +79,7 @@
             super.onFinalImageSet(id, imageInfo, animatable)
             // url is the URI string captured when the request was built, so the tag names the
             // image that actually finished.
-            setTag(R.id.image_uri_tag, url)
+            shownUri = url
         }
     }
 }
